Giving the leaderboard card a null model leaves the previous title, player rows and sponsor logo on screen, although the card no longer has a model. If the earlier model's logo was still waiting for layout, the card then crashes with a null pointer on the next drawing pass. A null model should give an empty card: no title, no rows, no logo and nothing to tap. No logo work from the earlier model should run afterwards, and asking for the ending white line should add nothing. Cards with a model must look and behave as they do now.

The weakness sits in how setModel treats null. It stores the argument in mModel first and returns straight away when it is null, before the rows are cleared and before the title or logo is touched. The comment there admits as much: the previous model's content stays on screen. So getModel would answer null while the user still reads a full leaderboard, and the two disagree about what the card holds.

Stale content is the mild half. The other half is the logo. When the logo view has no width yet, initImage registers a pre-draw listener that calls initImage again on the next pass. That listener knows nothing about which model it was registered for. If null arrives in between, the listener still fires, and the first thing initImage evaluates is mModel.getSponsorship(), which throws because mModel is null.

Take a concrete sequence. setModel receives a leaderboard titled "Most runs" with three players and an icon URL, before layout, so the logo width is 0 and a listener is waiting. Then setModel(null) is called. Under the present lines the title still says "Most runs", the three rows remain, and the next pre-draw pass throws a NullPointerException. Under the new lines the title is blank, the container has no children, and when the listener fires it removes itself, finds it is no longer the pending one and returns true, so the frame draws normally.

The second case is a null arriving after the logo has loaded. There is no waiting listener then, so nothing crashes on drawing, but the image and its click listener both survive the early return. The listener probably takes its link from the current model, so a tap would hit the same null. Clearing the logo has to include taking that listener off, not only blanking the drawable.

The smallest fix would be a null check at the top of initImage. That stops the crash on drawing but leaves the old leaderboard on screen, which is the more visible fault. Rejecting null with an exception is no better: setModel accepts it today, and a card that is reused for other content has a sensible empty state. So I make null mean empty, and do the row clearing before the null check so that both paths share it.

The code that empties the logo already exists in initImage for a missing sponsorship or an empty icon URL: cancel the Picasso request, null the drawable, null the click listener. The null model needs exactly those three steps, including the cancel, since a request in flight could otherwise fill the image in after the card was emptied. I move them into a small private method, clearLogo, and call it from both places, so the two cases cannot drift apart.

For the waiting listener I keep a reference in a field, mPendingLogoLoad, and have setModel set it to null. I could instead unregister the listener from the view tree observer inside setModel. The trouble is that a view can hand back a different observer once it is detached, so unregistering there might miss the one that actually holds the listener. Comparing identity when it fires works whichever observer calls it. The listener still tries to remove itself first, as it does now, and only then decides whether it has work to do.

This also settles two non-null models set in a row before layout. Today both listeners fire and each calls initImage. With the field, the second registration replaces the first, the first one drops out quietly, and the logo is loaded for the current model. The result on screen is the same. If the width is still 0 when the pending listener runs, initImage registers a fresh one, just as before, because the field is reset before the call.

addEndingWhiteLine needs attention too. The feed adapter calls it on the card, probably right after setting the model. On an emptied card it would add a single blank white row, which defeats the point of emptying it. I make it do nothing while there is no model. That also covers a new view that has never been given one; a row added at that stage is wiped by the first setModel call anyway, so nothing useful is lost. The class comment and the method's own comment have to say this.

A test should set a model with players and then null, and check that the title is empty, the items container has zero children, the logo has no drawable and no click listener, and getModel returns null. Another should set a model with an icon URL while the logo is unmeasured, set null, dispatch a pre-draw and expect no exception. A third should call addEndingWhiteLine after null and expect zero rows, then set a real model, call it again and expect the player rows plus one. That last check also shows that an emptied card can be filled again.

@@ -1,9 +1,11 @@
 /*
  * Renders a leaderboard card with a title, an optional sponsor logo that opens a link, and one
  * numbered row per player showing name, team and stat value. setModel clears and rebuilds every
- * row on each call. It then calls initImage, which loads the logo once the logo view has a width
- * and otherwise defers to a one-shot pre-draw listener. addEndingWhiteLine appends a blank white
- * row and has to be called after setModel, which would otherwise remove that row.
+ * row on each call, and a null model leaves the card empty. For any other model it calls initImage,
+ * which loads the logo once the logo view has a width and otherwise defers to a one-shot pre-draw
+ * listener. A later setModel call makes a listener that is still waiting do nothing.
+ * addEndingWhiteLine appends a blank white row and has to be called after setModel, which would
+ * otherwise remove that row. It adds nothing while the card has no model.
  */
 package com.galvimex.and.foxsports.ui;
 
@@ -35,6 +37,8 @@
     private TextView mTitle;
     private ImageView mSponsorshipLogo;
     private LinearLayout mItemsContainer;
+    // The listener waiting to load the current model's logo, or null when no load is waiting.
+    private ViewTreeObserver.OnPreDrawListener mPendingLogoLoad;
 
     public BBLLeaderBoardView(Context context) {
         super(context);
@@ -62,14 +66,20 @@
     @Override
     public void setModel(BBLLeaderboard model) {
         mModel = model;
-        // A null model is stored, but the rows, title and logo from the previous model stay on
-        // screen.
+        // A logo load that is still waiting for layout belongs to the previous model, so it is
+        // dropped here. initImage starts a new wait if this model needs one.
+        mPendingLogoLoad = null;
+
+        // Clearing first keeps a second setModel call from appending new rows under the old ones.
+        mItemsContainer.removeAllViews();
+
+        // Without a model the card is empty, so nothing of the previous model stays on screen.
         if (mModel == null) {
+            mTitle.setText(null);
+            clearLogo();
             return;
         }
 
-        // Clearing first keeps a second setModel call from appending new rows under the old ones.
-        mItemsContainer.removeAllViews();
         mTitle.setText(model.getTitle());
         initImage();
 
@@ -103,9 +113,12 @@
 
     /**
      * Reuses the player row layout with no text filled in, giving a white filler row after the
-     * last player.
+     * last player. A card without a model has no rows to close off, so it stays empty.
      */
     public void addEndingWhiteLine() {
+        if (mModel == null) {
+            return;
+        }
 
         final View whiteItem = LayoutInflater.from(getContext())
                 .inflate(R.layout.item_content_bbl_leaderboard_player, mItemsContainer, false);
@@ -123,9 +136,7 @@
         // listener.
         if ((mModel.getSponsorship() == null)
             || TextUtils.isEmpty(mModel.getSponsorship().getIconUrl())) {
-            Picasso.with(getContext()).cancelRequest(mSponsorshipLogo);
-            mSponsorshipLogo.setImageDrawable(null);
-            mSponsorshipLogo.setOnClickListener(null);
+            clearLogo();
             return;
         }
 
@@ -148,15 +159,30 @@
         } else {
             // The logo is not laid out yet, so this retries on the next pre-draw pass. The
             // listener removes itself first so it runs only once, and it returns true so the frame
-            // still draws.
-            mSponsorshipLogo.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            // still draws. If setModel has been called since, it is no longer the pending listener
+            // and leaves the logo alone.
+            mPendingLogoLoad = new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     mSponsorshipLogo.getViewTreeObserver().removeOnPreDrawListener(this);
-                    initImage();
+                    if (mPendingLogoLoad == this) {
+                        mPendingLogoLoad = null;
+                        initImage();
+                    }
                     return true;
                 }
-            });
+            };
+            mSponsorshipLogo.getViewTreeObserver().addOnPreDrawListener(mPendingLogoLoad);
         }
     }
+
+    /**
+     * Empties the logo view. Cancelling the request keeps a load that is still running from
+     * filling the image in afterwards.
+     */
+    private void clearLogo() {
+        Picasso.with(getContext()).cancelRequest(mSponsorshipLogo);
+        mSponsorshipLogo.setImageDrawable(null);
+        mSponsorshipLogo.setOnClickListener(null);
+    }
 }
